WordboxPreviewView works out where a recognized word box belongs in several separate steps for every box on every draw, and allocates a new rectangle for each box when a finder area is set. The overlay redraws with each recognition result, so this is wasted work on the main thread, and the placement rules are hard to follow. The frame-to-view conversion should be worked out once per draw, in one place, without per-box allocations. Boxes must land where they do today for all orientations, cameras and finder areas. While the frame size is still unset, nothing should be drawn.

Today onDraw places each box in a chain of steps. It offsets the bounding box by finderRect, hands the result to toRelativeRectF to get values relative to the frame, flips that result for an unmirrored front camera frame, and then multiplies each edge by the view's width or height into drawRect. Only the box itself differs between iterations. The finder offset, the frame size, the orientation, the flip and the view size are the same kind of input for every box in the list, yet they are read and evaluated again for each one.

The cost is modest but sits in a bad place. When finderRect is set, every box allocates a new Rect inside onDraw, and this view is invalidated each time updateCharacters receives a list. With a live camera that probably happens several times a second, with many words per frame, so the garbage accumulates while the preview is on screen. Without a finder the box's own rectangle is used and nothing is allocated, so the waste is limited to the finder case.

Readability is the larger issue. toRelativeRectF returns the shared resultRectF, which onDraw then transforms in place, so a comment has to warn that each call overwrites the previous value. Inside that function width and height mean the frame size, while in onDraw the same names mean the view size. The private field called matrix also hides the matrix that every Android View already has, although it only holds the horizontal flip.

Every step in the chain is a translation or an axis-aligned scale, so the whole chain collapses into a single Matrix. I build that matrix once at the start of a draw and let mapRect apply it to each box. The loop then copies the bounding box into drawRect, maps it, sets the alpha and draws. The intermediate rectangle and the normalized coordinate space both disappear, and all the placement rules sit in updateBoxToViewMatrix.

Order matters when the steps are composed. The finder offset has to come first, because box coordinates are relative to the finder area and both the flip and the scale are defined for the whole frame. I apply the flip before scaling, around half of the upright frame width, where the present code flips around 0.5 in normalized coordinates. These are the same mirror line expressed in different units, so the result is the same.

Take a 1280x720 frame with orientation 90, a view of 1080x1920, a finder at left 100 and top 200, and a box from 20 to 200 horizontally and 40 to 80 vertically. Today the shifted box runs from 120 to 300 and from 240 to 280. Dividing x by 720 and y by 1280 and then multiplying by the view size gives 180 to 450 and 360 to 420. With the matrix, the offset gives the same 120 to 300 and 240 to 280, and the scale is 1.5 on both axes, which again gives 180 to 450 and 360 to 420.

For the front camera with analyzerFrameMirrored false, the present code turns the normalized range of about 0.167 to 0.417 into 0.583 to 0.833, which is 630 to 900 in the view. The new flip maps 120 to 300 onto 420 to 600 in the 720 wide upright frame, and the scale of 1.5 brings that to 630 to 900. The vertical range is unaffected in both versions. Floating point rounding can differ in the last digits because the operations are grouped differently, but that is far below a pixel.

I considered keeping the matrix between draws and rebuilding it only when an input changes. That would need a setter on each of the frame properties and a hook for view size changes, and it would still miss one case: finderRect is a mutable Rect, so a caller could move it in place without going through any setter. Building the matrix takes a handful of float operations, so doing it once per draw is cheap and cannot go stale.

Another option is to convert the boxes to view pixels as soon as updateCharacters is called. That would tie a list to the frame values present at that moment, which breaks any caller that sets frameWidth or finderRect after passing the list but before the next draw. Such an order works now, because the fields are read in onDraw, so I keep reading them there. The difference is that one draw now uses a single set of values for all its boxes.

The frame size needs an explicit decision. frameWidth and frameHeight start at 0, and today a box drawn before they are set is divided by zero, which yields infinite or NaN edges that probably end up as nothing visible. Feeding such a scale into a matrix would be no better. I therefore return false from updateBoxToViewMatrix when either side is 0, and onDraw stops there. Boxes passed early are not lost, because the list stays in wordboxes and the next draw after the size is set places them.

There is one small side effect of mapRect: it puts the edges in ascending order. Currently that only happens on the flipped path. A bounding box whose left edge exceeds its right edge would therefore now be drawn for the back camera as well, where an inverted rectangle previously went to drawRoundRect. Recognized boxes should never be inverted, so I accept this rather than add a check for it.

The public properties keep their names, types and defaults, and the view is still found through its layout binding as before, so callers have nothing to adapt. The alpha calculation and the corner radius are applied exactly as they are now. The header comment does need rewriting, since it describes the normalize step and per-box processing, and the frame size properties deserve a short note about their meaning and the unset case.

A test should pin down the rectangles passed to drawRoundRect, within a small tolerance. The two worked cases above cover the finder offset, the swapped axes and the flip. A portrait orientation such as 0 should confirm that the axes are not swapped, a front camera frame that is already mirrored should give the unflipped position, and a frame size of 0 should produce no draw call. A list with two boxes is also worthwhile, to show that mapping the first box does not affect the second.

@@ -1,10 +1,10 @@
 /*
  * Overlays recognized word boxes on the camera preview as filled rounded rectangles whose opacity
- * grows with recognition confidence. In onDraw each box is shifted by finderRect when one is set.
- * It is then normalized against the frame size, with width and height swapped for non-portrait
- * orientations. It is flipped for an unmirrored front camera frame and finally scaled to this
- * view's size. The frame fields are read on every draw and are taken to describe the frame the
- * boxes came from.
+ * grows with recognition confidence. Every draw builds one matrix that shifts a box by finderRect
+ * when one is set, flips it for an unmirrored front camera frame and scales it from the frame size,
+ * with width and height swapped for non-portrait orientations, to this view's size. The frame
+ * fields are read once per draw and are taken to describe the frame the boxes came from. Nothing is
+ * drawn while the frame size is unset.
  */
 package io.gallero.sdk.textpattern.ui
 
@@ -34,15 +34,20 @@
 
 	private var wordboxes: List<WordBox> = emptyList()
 	private var strokePaint: Paint = TextPaint()
+	// Reused for every box: holds its bounding box first, then the same box in view pixels.
 	private val drawRect = RectF()
-	private val resultRectF = RectF()
 	private var cornerRadius: Float = 0f
 
 	/**
-	 * Flips x around 0.5 in normalized coordinates: a box from 0.2 to 0.4 maps to 0.6 to 0.8.
+	 * Maps box coordinates to view pixels. Rebuilt on every draw, because the frame fields, the
+	 * contents of finderRect and the view size can all change between two draws.
 	 */
-	private val matrix = Matrix().apply { setScale(-1f, 1f, 0.5f, 0.5f) }
+	private val boxToViewMatrix = Matrix()
 
+	/**
+	 * Size of the analyzed frame before it is rotated by [frameOrientation]. Nothing is drawn while
+	 * either side is 0.
+	 */
 	var frameWidth: Int = 0
 	var frameHeight: Int = 0
 	var frameOrientation = 0
@@ -64,22 +69,28 @@
 		return (CONFIDENCE_MAX_ALPHA * (confidence * confidence / CONFIDENCE_DIVIDER)).toInt()
 	}
 
-	private fun toRelativeRectF(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
-		var frameWidthRotated = width
-		var frameHeightRotated = height
-		// For orientation 90 with a 1280x720 frame, x is divided by 720 and y by 1280, so a left
-		// edge of 360 becomes 0.5.
-		if (!PORTRAIT_ORIENTATION.contains(orientation)) {
-			frameWidthRotated = height
-			frameHeightRotated = width
+	/**
+	 * Rebuilds [boxToViewMatrix] for the current frame and view size. Returns false while the frame
+	 * size is unset, as boxes cannot be placed then.
+	 */
+	private fun updateBoxToViewMatrix(): Boolean {
+		if (frameWidth == 0 || frameHeight == 0) return false
+		// For orientation 90 a 1280x720 frame is 720 wide and 1280 high once upright.
+		val isPortrait = PORTRAIT_ORIENTATION.contains(frameOrientation)
+		val uprightWidth = if (isPortrait) frameWidth else frameHeight
+		val uprightHeight = if (isPortrait) frameHeight else frameWidth
+
+		boxToViewMatrix.reset()
+		// Box coordinates are relative to the finder area; with finder left 100 and box left 20,
+		// the left edge in frame space is 120.
+		finderRect?.let { boxToViewMatrix.postTranslate(it.left.toFloat(), it.top.toFloat()) }
+		// The front preview is shown mirrored, so boxes from an unmirrored analyzer frame are
+		// flipped around the vertical center line of the frame to match.
+		if (cameraModule == CameraModule.FRONT && !analyzerFrameMirrored) {
+			boxToViewMatrix.postScale(-1f, 1f, uprightWidth / 2f, 0f)
 		}
-		resultRectF.left = resultRect.left / frameWidthRotated.toFloat()
-		resultRectF.top = resultRect.top / frameHeightRotated.toFloat()
-		resultRectF.right = resultRect.right / frameWidthRotated.toFloat()
-		resultRectF.bottom = resultRect.bottom / frameHeightRotated.toFloat()
-		// Returns the shared resultRectF, which onDraw then transforms in place; each call
-		// overwrites the previous value.
-		return resultRectF
+		boxToViewMatrix.postScale(width / uprightWidth.toFloat(), height / uprightHeight.toFloat())
+		return true
 	}
 
 	fun setColor(strokeColor: Int) {
@@ -94,22 +105,12 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		if (!updateBoxToViewMatrix()) return
 		wordboxes.forEach { box ->
-			val rect = finderRect?.let {
-				val rect: Rect = box.boundingRect
-				// Box coordinates are relative to the finder area; with finder left 100 and box
-				// left 20, the left edge in frame space is 120.
-				Rect(it.left + rect.left, it.top + rect.top, it.left + rect.right, it.top + rect.bottom)
-			} ?: box.boundingRect
-			val rectF = toRelativeRectF(rect, frameWidth, frameHeight, frameOrientation)
-			// The front preview is shown mirrored, so boxes from an unmirrored analyzer frame are flipped to match.
-			if (cameraModule == CameraModule.FRONT && !analyzerFrameMirrored) matrix.mapRect(rectF)
+			drawRect.set(box.boundingRect)
+			boxToViewMatrix.mapRect(drawRect)
 			// Set for each box, so any alpha carried in the color from setColor is replaced here.
 			strokePaint.alpha = calculateAlpha(box.recognitionConfidence)
-			drawRect.left = rectF.left * width
-			drawRect.top = rectF.top * height
-			drawRect.right = rectF.right * width
-			drawRect.bottom = rectF.bottom * height
 			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint)
 		}
 	}
